On the puzzle template screen, the chosen layout's details exist only while that one screen instance is alive. If the system recreates the activity while the media picker is open, the picked images arrive at a new instance that no longer knows the layout, and the jigsaw screen is opened with -1 for type, area count and theme. A theme can also linger from an earlier, cancelled pick and be sent along with a layout that has none. The jigsaw screen should always receive the values of the layout the images were picked for, even after recreation.

The next button's handler works out three numbers from the chosen layout, launches the picker, and relies on the result callback to read those numbers later. Today `type`, `count` and `theme` are local variables that both lambdas capture, and each starts at -1. That works only while the activity instance that launched the picker is also the one that receives the result.

That is not guaranteed on Android. The picker runs as a separate activity on top of this one, so this one can be destroyed in the meantime, by a configuration change or because the system reclaims the process. The activity result API is built for this case: the recreated activity registers its launcher again and the pending result is delivered to the new callback. The launcher therefore survives, but the captured variables do not. The new instance has fresh variables, nobody has pressed next on it, and the callback passes them on as they are.

Suppose the user picks a slant layout with four areas and theme 2. The handler sets `type` to 0, `count` to 4 and `theme` to 2, and the picker asks for exactly four images. If the activity is recreated before the picker returns, `result.isPicker` is true and `result.data` holds the four images, but `JigsawActivity.start` receives -1, -1 and -1. This screen then calls `finish()`, so the user cannot simply press next again. With the values kept in the saved instance state, the same sequence passes 0, 4 and 2.

There is a second way to send wrong values, and it needs no recreation. The theme is assigned only inside the two branches for `NumberSlantLayout` and `NumberStraightLayout`, and the comment says that any other layout leaves it at -1. That is true only for the first attempt. If the user chooses a numbered layout with theme 3, cancels the picker and then chooses a layout of another kind, `theme` is still 3 and goes out with the new layout. Assigning it from a `when` with an `else` branch gives -1 in that case. It belongs in the same change, because a value that is now also saved and restored should be right when it is stored.

I move the three values into private properties and write them in `onSaveInstanceState`. I call them `pendingType`, `pendingCount` and `pendingTheme`, partly because they describe a pick in progress and partly because a plain `theme` in an activity sits too close to the platform's own `getTheme` and `setTheme`. Saving the layout object itself is less attractive: I would have to establish that it can be put in a `Bundle`, whereas the jigsaw screen is started with three integers anyway. Looking the layout up again in the callback is no better, because `adapter` is a `lateinit` property and a recreated screen has no selection of its own to look up.

The moment of restoring matters. A pending result can be dispatched as soon as the activity reaches the started state, and `onRestoreInstanceState` runs only after `onStart`, which can be too late. I therefore read the values in `onCreate`, before calling the superclass. `initViews` is probably invoked from the base class's `onCreate`, so the callback is registered with the restored values already in place. Reading integers from the bundle before `super.onCreate` is safe, and the property initialisers have run by then, so they cannot overwrite what is restored.

On a first launch the bundle is null and all three properties stay at -1, which is now named `NOT_SET`. `Ta1Fragment` opens this screen with a plain intent, and that keeps working because no extra is required. A bundle without the keys also falls back to `NOT_SET`. The limits given to the picker are unchanged, since `min` and `max` still both take the layout's area count. The arguments of `JigsawActivity.start` keep their order and meaning, so an uninterrupted first pick sends what it sends today.

I leave the highlighted template in the grid alone. If the screen is recreated and the user then cancels the picker, they may have to tap a template again, but that is visible to them and cannot send wrong numbers. The next press of the button overwrites all three properties, so restored values from an abandoned pick do no harm either.

A test should choose a numbered layout, press next, recreate the activity from its saved state, deliver a successful result and check that the started intent carries the type, area count and theme of that layout. A second test should launch with a numbered layout, cancel, choose a layout without a theme, complete the pick and expect -1 for the theme. The existing Robolectric test, which sets this activity up from an intent, already covers the path with a null bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of puzzle layouts. Once the user picks one and taps next, it asks the media picker
  * for exactly as many images as the layout has areas, then opens JigsawActivity with the layout's
- * type, area count, theme and the picked media. The local variables type, count and theme are set
- * in the next button's handler and read later in the picker's result callback, so that handler
- * always fills them before the picker is launched.
+ * type, area count, theme and the picked media. The properties pendingType, pendingCount and
+ * pendingTheme are set in the next button's handler before the picker is launched and read later in
+ * the picker's result callback. They are kept in the saved instance state, because this activity may
+ * be recreated while the picker is open.
  */
 package com.quamedex.yidan.drawing.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,15 +34,12 @@
             }
 
         }
-        var type = -1
-        var count = -1
-        var theme = -1
         // Registered during initViews, since the activity result API needs registration before the
         // activity is started; a cancelled pick leaves this screen open.
         val launcher =
             registerForActivityResult(MediaPickerContract()) { result: MediaPickerResult ->
                 if (result.isPicker) {
-                    JigsawActivity.start(this@JigsawModelActivity, type, count, theme, result.data)
+                    JigsawActivity.start(this@JigsawModelActivity, pendingType, pendingCount, pendingTheme, result.data)
                     finish()
                 }
             }
@@ -51,18 +50,19 @@
                     showTip(this@JigsawModelActivity.findViewById(ResIds.top_bar_layouts), "请先选择模板")
                     return@setOnClickListener
                 }
-                // Only the numbered layouts carry a theme; any other layout leaves theme at -1.
-                if (layout is NumberSlantLayout) {
-                    theme = layout.theme
-                } else if (layout is NumberStraightLayout) {
-                    theme = layout.theme
+                // Only the numbered layouts carry a theme; any other layout resets it, so that the
+                // theme of an earlier, cancelled pick is not kept.
+                pendingTheme = when (layout) {
+                    is NumberSlantLayout -> layout.theme
+                    is NumberStraightLayout -> layout.theme
+                    else -> NOT_SET
                 }
                 // Type 0 marks a slant layout and 1 marks every other kind.
-                type = if (layout is SlantPuzzleLayout) 0 else 1
-                count = layout.areaCount
+                pendingType = if (layout is SlantPuzzleLayout) 0 else 1
+                pendingCount = layout.areaCount
                 // Setting min and max to the area count makes the picker require exactly one image
                 // per area.
-                launcher.launch(MediaPickerParameter().min(count).max(count))
+                launcher.launch(MediaPickerParameter().min(pendingCount).max(pendingCount))
             }
         }
         findViewById<RecyclerView>(ResIds.recycler_jigsaw).post {
@@ -81,5 +81,33 @@
         showAdOnLaunch(findViewById(ResIds.banner_ad_container), findViewById(ResIds.extra_ad_container))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place before a pending picker
+        // result can reach the callback.
+        savedInstanceState?.let {
+            pendingType = it.getInt(KEY_PENDING_TYPE, NOT_SET)
+            pendingCount = it.getInt(KEY_PENDING_COUNT, NOT_SET)
+            pendingTheme = it.getInt(KEY_PENDING_THEME, NOT_SET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+        outState.putInt(KEY_PENDING_COUNT, pendingCount)
+        outState.putInt(KEY_PENDING_THEME, pendingTheme)
+    }
+
     private lateinit var adapter: PuzzleLayoutAdapter
+    private var pendingType = NOT_SET
+    private var pendingCount = NOT_SET
+    private var pendingTheme = NOT_SET
+
+    private companion object {
+        const val NOT_SET = -1
+        const val KEY_PENDING_TYPE = "pending_type"
+        const val KEY_PENDING_COUNT = "pending_count"
+        const val KEY_PENDING_THEME = "pending_theme"
+    }
 }
